An archived file transfer always answers null from both getTo() and getStatus(), even when it has exactly one recipient or when every recipient has the same delivery status. The `to` and `status` fields are declared, and even compared in equals, but nothing ever assigns them. Callers who only want to know "who was this sent to" or "what happened to it" must walk the recipients map themselves. These two getters should give a useful answer whenever the recipients make one clear. They should keep returning null when there is no single answer.

Today the class keeps per-recipient delivery information in the `recipients` map. All three constructors fill that map: the value constructor takes a caller's map, the JSON constructor builds it from the server's "recipients" object, and the Parcel constructor rebuilds it from the count and name/status pairs. The fields `to` and `status` sit right beside it, but no constructor assigns either one. getTo() returns a hard-coded null with a comment pointing at getRecipients(), and getStatus() returns a field that is always null. equals and hashCode both fold `to` and `status` in, so the class already treats them as part of its value. They simply never hold anything.

That is a gap in the model. The cause is plain: the summary fields were declared and never derived. A transfer sent to one person has an obvious single recipient. A transfer whose recipients all report the same status has an obvious overall status. Callers such as list views want one line per transfer and have to rebuild that summary themselves.

I want one rule that derives both summaries from the recipients map. The map is the single source of truth in every construction path, so each constructor can finish by computing the summary from it. I will put that in one private helper called at the end of all three constructors, so the paths cannot drift apart. The rule for `to`: set it to the only key when the map has exactly one entry, otherwise leave it null. The rule for `status`: walk the values and set it when every one is the same non-null constant, otherwise leave it null.

The code suggests some alternatives, and I am not taking them. One is to read an overall "status" key from the server JSON. Nothing in this class reads such a key, and I cannot rely on the server sending it. It would also need a new slot in the Parcel layout, which I would rather not disturb. Deriving from the recipients needs no new input and no new Parcel layout. The Parcel constructor recomputes the same values from the pairs it has just read.

Another alternative is to compute the summary lazily inside the getters instead of storing it. That would follow later mutations of the map returned by getRecipients(). But equals and hashCode already compare the `to` and `status` fields directly. Leaving those fields null while the getters answer something else would make equality compare values the getters never return. Storing the derived values in the fields keeps getters, equals and hashCode consistent.

Why null for the mixed case, and not UNKNOWN? UNKNOWN already has a meaning in the JSON constructor: a status string from the server that matches no enum constant. Reusing it for "recipients disagree" would blur the two cases. Null also matches what getStatus() returns today, so callers that already handle null need no change. They only start seeing values where a clear answer exists.

The edge cases follow from how the map is built. The value constructor assigns whatever map it receives, so `recipients` may be null there. The helper must not throw on a null map. Otherwise a construction that succeeds today would start failing. A null map or an empty map leaves both summaries null. A caller's map may also hold a null status value. I treat that as "no common status" rather than risk comparing nulls, so `status` stays null while `to` can still be set for a single-entry map. Maps from the JSON and Parcel constructors never hold null values, because the JSON path falls back to UNKNOWN and the Parcel path uses valueOf on a name.

Some examples, using only what the JSON constructor shows. Take a server object whose "recipients" is {"alice":"bogus"}. "BOGUS" matches no constant, so the recipient maps to UNKNOWN. Today getTo() gives null and getStatus() gives null. With the change, getTo() gives "alice" and getStatus() gives UNKNOWN. Now take {"a":"bogus","b":"weird"}. Both values map to UNKNOWN. Today both getters give null. With the change, getTo() stays null because there are two recipients, and getStatus() gives UNKNOWN because the two agree. Finally, if "recipients" is missing, the map stays empty and both getters return null, exactly as today.

Equality between an original and its Parcel copy keeps working. The copy carries the same recipients, so it derives the same `to` and `status`. The comment in equals about original and copy being equal stays true.

Other places also need updating. The comment in getTo() would become false, so it goes. The class header says the object "keeps per-recipient delivery statuses", and should also mention the derived summary. The recipients field comment and the Parcel constructor's doc should mention that the summary is derived after the map is filled. I will also document the two fields and getStatus() so the null cases are explicit. The Parcel write side does not change at all, so the layout stays as it is.

One risk is that a caller mutates the map returned by getRecipients() after construction. The stored summary would then be stale. I accept that, because the map was already exposed this way and nothing in the class recomputes anything after construction. I will say in the field docs that the values are derived at construction time.

A test should pin down the summary on each construction path. For JSON: one recipient gives a non-null getTo() equal to its key. Two recipients give a null getTo(). Recipients with the same status give that status, mixed statuses give null, and a missing "recipients" object leaves both null. For the value constructor: a null map and a map with a null status value must not throw, and both must leave getStatus() null. A Parcel round trip should give an object equal to the original, with matching getTo() and getStatus().

@@ -1,6 +1,8 @@
 /*
  * Holds one archived file transfer, built either from given values or from a server JSON object,
- * and keeps per-recipient delivery statuses. The getFile call fetches the file through the owning
+ * and keeps per-recipient delivery statuses. From those it derives a summary: a single recipient
+ * for getTo when there is exactly one, and an overall status for getStatus when every recipient
+ * shares the same status. The getFile call fetches the file through the owning
  * messaging object. The Parcelable methods copy every field except that messaging reference, so a
  * copy read from a Parcel can report its data but throws when asked to fetch the file. Both equals
  * and hashCode compare field values only, leaving the messaging reference out.
@@ -26,13 +28,22 @@
 
 public class MessagingArchivedFileTransferImpl implements MessagingArchivedFileTransfer {
     private String ftId;
+    /**
+     * The sole recipient, derived from recipients at construction time; null unless there is
+     * exactly one recipient.
+     */
     private String to;
     private String from;
     /**
      * Maps each recipient to a status. It starts as an empty HashMap so that the JSON and Parcel
-     * constructors can add to it; the value constructor swaps in the map it is given.
+     * constructors can add to it; the value constructor swaps in the map it is given. Every
+     * constructor derives to and status from it once it is filled.
      */
     private Map<String, MessagingArchivedFileTransferStatus> recipients = new HashMap<>();
+    /**
+     * The status shared by every recipient, derived at construction time; null when there are no
+     * recipients, when they disagree, or when any of them has no status.
+     */
     private MessagingArchivedFileTransferStatus status;
     private String message;
     private String fileName;
@@ -62,6 +73,7 @@
         this.timestamp = timestamp;
         this.recipients = recipients;
         this.subject = subject;
+        summarizeRecipients();
     }
 
     /**
@@ -113,6 +125,36 @@
                 this.recipients.put(recipient, receipientStatus);
             }
         }
+        summarizeRecipients();
+    }
+
+    /**
+     * Derives the single-valued summary fields from the recipients map. The to field is set only
+     * when there is exactly one recipient, and the status field only when every recipient has the
+     * same non-null status; otherwise both stay null and callers should look at getRecipients().
+     * A null map is tolerated because the value constructor may be given one.
+     */
+    private void summarizeRecipients() {
+        this.to = null;
+        this.status = null;
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        if (recipients.size() == 1) {
+            this.to = recipients.keySet().iterator().next();
+        }
+        MessagingArchivedFileTransferStatus common = null;
+        for (MessagingArchivedFileTransferStatus recipientStatus : recipients.values()) {
+            if (recipientStatus == null) {
+                return;
+            }
+            if (common == null) {
+                common = recipientStatus;
+            } else if (common != recipientStatus) {
+                return;
+            }
+        }
+        this.status = common;
     }
 
     @Override
@@ -127,8 +169,9 @@
 
     @Override
     public String getTo() {
-        // Recipients are available through getRecipients()
-        return null;
+        // Only set when there is exactly one recipient; all recipients are available through
+        // getRecipients()
+        return to;
     }
 
     @Override
@@ -166,6 +209,10 @@
         return contentDisposition;
     }
 
+    /**
+     * Returns the status every recipient shares, or null when there are no recipients or their
+     * statuses differ; per-recipient statuses are available through getRecipients().
+     */
     @Override
     public MessagingArchivedFileTransferStatus getStatus() {
         return status;
@@ -228,7 +275,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes; the count read first says how many name and
-     * status pairs follow, and they are added to the field's initial empty map.
+     * status pairs follow, and they are added to the field's initial empty map. The to and status
+     * summary is then derived from that map, as in the other constructors.
      */
     private MessagingArchivedFileTransferImpl(Parcel in) {
         this.ftId = in.readString();
@@ -249,6 +297,7 @@
             MessagingArchivedFileTransferStatus receipientStatus = MessagingArchivedFileTransferStatus.valueOf(in.readString());
             recipients.put(recipient, receipientStatus);
         }
+        summarizeRecipients();
     }
 
     @Override
